The forecast and history page tests check less than they seem to. Only one forecast tile and one history bar are ever tapped. A tap or an AQI value passes as long as its expected clip is among those played, so a second, wrong clip goes unnoticed. The tap after an empty history emission hits the bar that is already selected, so it proves nothing. Most upper band edges are also untested. Every tile, every bar and both edges of each AQI band should be covered, and exactly the right clip required, so that band mistakes are caught.

The present clip checks all go through played, which asks the SoundPool shadow whether one resource was played. That question has a yes or no answer about a single clip. It says nothing about any other clip, so an assertion built on it accepts a player that starts the right sound together with a wrong one. For a feature whose whole point is that the sound tells the bands apart, that is a real gap.

The second gap is in how little gets tapped. The forecast test invokes OnClick on tiles[0] only and expects police_flashers_strobe for an AQI of 120. A tile list in which every tile plays the first day's clip would pass. The history test has the same shape: tap always aims at scrollOffset plus one and a half bar widths, which is the middle of the second bar, so the other bars are never selected by touch.

The third gap is subtler. The history test taps the second bar, sees 160, sends an empty emission, taps the same bar again and sees 160 once more. The reading is 160 before that second tap, so the final assertion holds even if the tap does nothing. The comment promises that the bars and the list they index survive an empty emission, but the test only shows that the old reading stays on screen.

Working through that case with values makes it clear. Suppose an empty emission made taps dead. Under the present lines the first tap sets 160, the dead tap leaves 160, and the siren played by the first tap is still on record, so everything passes. If the bars are tapped in order instead, the page shows 90 when the empty emission arrives. A dead tap on the second bar then plays nothing and leaves 90, and the test fails at the clip check.

To judge a single tap I need the record cleared before it and the complete set of clips read after it. I put that in one helper, clipsPlayedBy, which clears the shadow, runs the action and returns those of the six band clips that were played. Comparing the result with a one-element list states both halves of the requirement: the right clip is there, and no other band clip is. I leave played as it is and build the helper on it, because the closing history assertion still reads well with it.

The obvious alternative is to keep played and add a negative assertion beside each positive one. That repeats the list of wrong clips at every call and makes it easy to forget one. Another option is to count plays in the shadow, but the expected clip would then have to be checked separately, and a failure would give a number instead of naming the resources. Returning a list gives one assertion per tap and a message that holds the ids actually played.

There is an ordering trap in the helper. played reads SoundPlayer.instance directly, and before the first tap that instance may still be unset, since the player is probably built on demand. Clearing through SoundPlayer.getInstance(app) avoids this, because the band test already obtains its player that way and played then finds it through instance. If the page calls the same accessor, it gets the same player; I expect so, but it is worth confirming when the tests run.

For the history page, tap takes the bar's index and works out x on each call. Index 1 gives barWidth times 1.5, the position used today, while indexes 0 and 2 give factors of 0.5 and 2.5. Computing x inside the function also means that a change of scrollOffset between taps cannot leave a stale coordinate behind. Each bar then has its reading, its clip and the tint of viewTop checked straight after its own tap, where today the tint is looked at only once, at the end.

The order of the taps matters too. The page starts on the newest reading, 90, which is the last bar. Going from the first bar to the last makes every tap select a bar other than the current one, so the test does not depend on whether tapping the selected bar again replays its clip. The loop also ends on 90, which is exactly the starting point that the tap after the empty emission needs in order to prove something.

The band table has uneven edges. Its clips include 49 and 299 but not 99, 149 or 199, and its colours include only 49 as an upper edge. Take a player that switches to siren_rising at 140 instead of 150. The present entries 100 and 150 still get police_flashers_strobe and siren_rising, so the mistake passes. With 149 in the table, the expected clip is police_flashers_strobe, siren_rising comes back, and the assertion names AQI 149.

I add the missing upper edges to both maps, and 0 and 299 to the colours, so that clips and colours are pinned at the same points from 0 to 300. The one exception is the negative value: the clip map records that -1 falls through to siren_steady, but nothing in these lines says which colour a negative AQI should have. I leave that out of the colour map, because an assertion there would invent a rule instead of checking one.

No existing expectation goes away. The clip for 120, the 160 reading, the unhealthy tint and the siren are all still required, most of them more strictly. Two comments need to follow the new behaviour: the file header, which speaks of tapping a tile or bar, and the remark before the closing history assertions, which says that the second tap leaves 160 in place when the tap now has to bring it back. If a stricter case does fail, I would look at the player or the page before relaxing the test.

@@ -2,9 +2,9 @@
  * Opens MainActivity on a chosen ViewPager page and checks the forecast and history pages, plus
  * the AQI bands that SoundPlayer and AqiInterpolator share. Before each test SoundPlayer.instance
  * is reset and the database is fresh, so played() sees only clips from the current test. Each page
- * test feeds data into its fragment, polls the main looper until the views reflect it, then taps a
- * tile or bar and checks the colour shown and the clip played. The h1000dp qualifier gives the
- * screen enough height for both forecast tiles to be laid out.
+ * test feeds data into its fragment, polls the main looper until the views reflect it, then taps
+ * every tile or bar and checks the colours shown and that each tap plays its band's clip alone.
+ * The h1000dp qualifier gives the screen enough height for both forecast tiles to be laid out.
  */
 package com.solrevia.airquality.pages
 
@@ -64,6 +64,20 @@
      */
     private fun played(clip: Int) = shadowOf(SoundPlayer.instance.soundPool).wasResourcePlayed(clip)
 
+    /** Every clip that some AQI band plays. */
+    private val bandClips = listOf(R.raw.rain_birds, R.raw.lightning_strike, R.raw.police_flashers_strobe,
+        R.raw.siren_rising, R.raw.siren_oscillating, R.raw.siren_steady)
+
+    /**
+     * Runs the action and lists the band clips it played, leaving out anything played before it.
+     */
+    private fun clipsPlayedBy(action: () -> Unit): List<Int> {
+        // getInstance builds the player if nothing has done so yet, so there is a pool to clear.
+        shadowOf(SoundPlayer.getInstance(app).soundPool).clearPlayed()
+        action()
+        return bandClips.filter { played(it) }
+    }
+
     private fun waitUntil(what: () -> Boolean) {
         // Each of up to 300 rounds advances the main looper clock by 20 ms and sleeps 10 ms for
         // background threads, checking the condition in between. On timeout it fails, so the
@@ -122,10 +136,13 @@
         fragment.viewModel.loadingLiveData.value = true
         assertEquals(View.GONE, progress.visibility)
 
-        // The first tile's AQI of 120 falls in the band that starts at 100, which plays the
-        // police-flashers clip according to the band map below.
-        tiles[0].config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(played(R.raw.police_flashers_strobe))
+        // The first tile's AQI of 120 falls in the band that starts at 100, and the second tile's
+        // 30 in the lowest band. Each tap plays the clip of its own tile's band and no other.
+        val clips = listOf(R.raw.police_flashers_strobe, R.raw.rain_birds)
+        tiles.forEachIndexed { i, tile ->
+            val heard = clipsPlayedBy { tile.config[SemanticsActions.OnClick].action!!.invoke() }
+            assertEquals("tile $i", listOf(clips[i]), heard)
+        }
     }
 
     @Test fun historyShowsStoredReadingsOldestFirst_tapShowsReadingTintsAndPlays() {
@@ -145,25 +162,31 @@
         // Before any tap, the page shows the newest reading, 90.
         assertEquals(90, fragment.airQualityHistory.value.aqi)
 
-        // Scroll offset plus one and a half bar widths is the middle of the second bar, the 160
-        // reading.
-        val x = bars.scrollOffset + bars.barWidth * 1.5f
-        fun tap() {
+        fun tap(bar: Int) {
+            // Bars are counted from 0, so the extra half bar width lands in the middle of the bar.
+            val x = bars.scrollOffset + bars.barWidth * (bar + 0.5f)
             // A down and an up 50 ms apart at the same point make a tap, not a drag.
             bars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
             bars.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10f, 0))
         }
-        tap()
-        assertEquals(160, fragment.airQualityHistory.value.aqi)
+        // In the order of the bars: 40 is good, 160 is unhealthy and 90 is moderate.
+        val clips = listOf(R.raw.rain_birds, R.raw.siren_rising, R.raw.lightning_strike)
+        val tints = listOf(R.color.aqi_good, R.color.aqi_unhealthy, R.color.aqi_moderate)
+        aqis.forEachIndexed { i, aqi ->
+            assertEquals("bar $i", listOf(clips[i]), clipsPlayedBy { tap(i) })
+            assertEquals("bar $i", aqi, fragment.airQualityHistory.value.aqi)
+            assertEquals("bar $i", app.getColor(tints[i]), colorOf(fragment.requireView().findViewById(R.id.viewTop)))
+        }
         // An empty emission keeps the bars and the list they index; an over-scroll past the end draws.
+        // The last bar is selected here, so the tap on the second one has to change the reading.
         fragment.onAirQualityHistoryData(emptyList())
-        tap()
+        assertEquals(listOf(R.raw.siren_rising), clipsPlayedBy { tap(1) })
         // The offset is set two bars beyond the furthest allowed scroll, and drawing must still
         // complete without error.
         bars.scrollOffset = -bars.maxScrollOffset - 2 * bars.barWidth
         bars.draw(Canvas(Bitmap.createBitmap(bars.width, bars.height, Bitmap.Config.ARGB_8888)))
-        // The second tap and the over-scrolled draw leave the 160 reading, its unhealthy tint and
-        // its siren clip in place.
+        // The tap after the empty emission brings back the 160 reading, its unhealthy tint and its
+        // siren clip, and the over-scrolled draw leaves them in place.
         assertEquals(160, fragment.airQualityHistory.value.aqi)
         assertEquals(app.getColor(R.color.aqi_unhealthy), colorOf(fragment.requireView().findViewById(R.id.viewTop)))
         assertTrue(played(R.raw.siren_rising))
@@ -171,18 +194,23 @@
 
     @Test fun eachAqiBandHasItsClipAndColour() {
         val player = SoundPlayer.getInstance(app)
-        // Each lower bound at 50, 100, 150, 200 and 300 starts a new clip, and 49 still takes the
-        // lowest one. A negative AQI falls through to the same clip as 300.
-        val clips = mapOf(0 to R.raw.rain_birds, 49 to R.raw.rain_birds, 50 to R.raw.lightning_strike,
-            100 to R.raw.police_flashers_strobe, 150 to R.raw.siren_rising, 200 to R.raw.siren_oscillating,
-            299 to R.raw.siren_oscillating, 300 to R.raw.siren_steady, -1 to R.raw.siren_steady)
+        // Each lower bound at 50, 100, 150, 200 and 300 starts a new clip, and the AQI just below
+        // it still takes the previous one. A negative AQI falls through to the same clip as 300.
+        val clips = mapOf(0 to R.raw.rain_birds, 49 to R.raw.rain_birds,
+            50 to R.raw.lightning_strike, 99 to R.raw.lightning_strike,
+            100 to R.raw.police_flashers_strobe, 149 to R.raw.police_flashers_strobe,
+            150 to R.raw.siren_rising, 199 to R.raw.siren_rising,
+            200 to R.raw.siren_oscillating, 299 to R.raw.siren_oscillating,
+            300 to R.raw.siren_steady, -1 to R.raw.siren_steady)
         clips.forEach { (aqi, clip) ->
-            shadowOf(player.soundPool).clearPlayed()
-            player.playForAqi(aqi)
-            assertTrue("AQI $aqi", played(clip))
-        }
-        val colours = mapOf(49 to R.color.aqi_good, 50 to R.color.aqi_moderate, 100 to R.color.aqi_unhealthy_sensitive,
-            150 to R.color.aqi_unhealthy, 200 to R.color.aqi_very_unhealthy, 300 to R.color.aqi_hazardous)
+            assertEquals("AQI $aqi", listOf(clip), clipsPlayedBy { player.playForAqi(aqi) })
+        }
+        val colours = mapOf(0 to R.color.aqi_good, 49 to R.color.aqi_good,
+            50 to R.color.aqi_moderate, 99 to R.color.aqi_moderate,
+            100 to R.color.aqi_unhealthy_sensitive, 149 to R.color.aqi_unhealthy_sensitive,
+            150 to R.color.aqi_unhealthy, 199 to R.color.aqi_unhealthy,
+            200 to R.color.aqi_very_unhealthy, 299 to R.color.aqi_very_unhealthy,
+            300 to R.color.aqi_hazardous)
         // The colours switch at the same lower bounds as the clips, from good below 50 up to
         // hazardous at 300.
         colours.forEach { (aqi, colour) -> assertEquals("AQI $aqi", app.getColor(colour), AqiInterpolator.getAqiColor(app, aqi)) }
